The bundle display admin menu can offer a choice that cannot work. Before a pack has been given to the page, neither option has been set to match one, and once a pack is given, an option is enabled even if the pack cache is still missing, so choosing it fails. Passing no pack at all throws. Both options should stay disabled until cache and pack are both present, whichever arrives first, and go back to disabled if either is taken away. With both present, the menu should offer exactly what it offers today.

The menu has two options, index 0 to feature a pack and index 1 to reset it to normal. Their states are decided only inside setItem, from the mode of the pack. That method looks at nothing else, although the field comment on service says plainly that the listener calls sendSheetData on it and that a choice made before it is set fails. So the page already knows the precondition for a working choice, but only as a warning in a comment. The menu itself does not enforce it.

There are three ways into trouble. A freshly built page installs its listener without giving either option a state, so whatever default OptionMenu has applies, which is probably enabled. A page that has received a pack but no cache highlights one option regardless. And setItem with null stores the null and then throws on item.getMode(), leaving the option states as they were for the previous pack while the item field is already empty.

Take a pack whose mode is SelectionMode.SELECT_FEATURE, handed over while service is still null. Today option 0 becomes DISABLED and option 1 becomes ENABLED_HIGHLIGHTED, so the admin is invited to press a reset that has no cache to go through. What I want is DISABLED for both at that point, and then, as soon as setService delivers a cache, DISABLED for 0 and ENABLED_HIGHLIGHTED for 1. A null pack on a page that has a cache throws a NullPointerException today; afterwards it simply yields DISABLED for both.

The cleanest way is to make the option states a function of both fields and recompute them whenever either field changes. I put that in one private method, refreshOptions, and call it from setService, from setItem and once at the end of construction. It works out whether both parts are present, then whether the pack is featured, and sets both indices each time. Because both are always written, no state from an earlier pack can linger.

An obvious alternative is to check the fields in the listener and ignore a choice that comes too early. That would stop the failure, but the admin would still see a highlighted option that does nothing when pressed, which is hardly better. Throwing from setItem when the cache is missing is worse still: it would impose a call order that nothing imposes now. FeaturePageFactoryImpl only constructs the page with a ViewCache and returns it, so the two setters are called later by someone else, and I would rather accept either order than rely on one.

For callers that supply both parts, the result has to be identical. With the pack and cache set, a featured pack gets only option 1 and a pack in any other mode gets only option 0, using the same ENABLED_HIGHLIGHTED and DISABLED values as now. The comparison with SELECT_FEATURE stays as it is, so a mode I have not thought of still falls on the feature side. The one extra effect is that setService also reads the mode if a pack is already there, which is harmless for a plain getter and means the latest mode is used.

In the constructor the position matters a little. The labels are assigned with setLabels, and the items that setItemState addresses probably come into being there, so the first refresh belongs after that call. I place it just before the listener is attached, so the menu is already locked when the listener goes on. At that moment service and item are both null, and the result is DISABLED for both indices. Nothing in the refresh touches the listener, so the order between those two is a matter of tidiness only.

Two things about OptionMenu still have to be checked. I rely on a disabled item not reaching the listener, which the present code relies on as well, since it uses DISABLED to keep a featured pack from being featured again. What is new is a menu with every option disabled, and it should be confirmed that such a menu can still be opened and dismissed normally. The comments need care too: the file header credits setItem alone with the decision, and the service comment says an early choice fails, and both statements stop being true.

A test should pin down the states of both indices: DISABLED for both on a new page, with only a cache, and with only a pack. It should then set cache and pack in both orders, for a SELECT_FEATURE pack and for one in another mode, and expect the same single highlighted option each way. Finally it should pass null to each setter in turn on a complete page and expect both options to be DISABLED with no exception, then supply the missing part again and see the right option return.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin menu that features a bundle or resets it to normal status. It holds the pack
  * cache and installed pack that FeatureAdminListener reads directly when a choice is made, so both
- * must be set before the user picks an option. setItem also decides which of the two options is
- * enabled, and paint only draws the menu.
+ * must be set before the user picks an option. Until then both options are disabled; once both are
+ * there, the mode of the pack decides which one is enabled. setService and setItem may come in
+ * either order, and passing null to either locks the menu again. paint only draws the menu.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -32,10 +33,14 @@
 	OptionMenu list;
 	
 	/**
-	 * Set through setService; the listener calls sendSheetData on it, so a choice made before it
-	 * is set fails.
+	 * Set through setService; the listener calls sendSheetData on it, so both options stay
+	 * disabled while it is missing.
 	 */
 	PackCache service;
+	
+	/**
+	 * Set through setItem; both options stay disabled while it is missing.
+	 */
 	InstalledPack item;
 
 	public FeatureAdminPage() {
@@ -53,6 +58,8 @@
         list.setLabel(UiFactory.newGrid(layout, 400, 200));
         // This label order fixes the indices the listener checks: 0 features, 1 resets to normal.
         list.setLabels(new CharSequence[] { Messages.translate("Feature[i18n]: Feature"), Messages.translate("ResetToNormal[i18n]: Reset to Normal")});
+        // Neither the cache nor the pack is known yet, so this locks both options.
+        refreshOptions();
         list.setListener(new FeatureAdminListener(this));
 	}
 
@@ -64,22 +71,36 @@
 	@Override
 	public void setService(PackCache service) {
 		this.service = service;
+		
+		// the item may have been set first, its option can be unlocked now
+		refreshOptions();
 	}
 
 	@Override
 	public void setItem(InstalledPack item) {
 		this.item = item;
 		
-        // allow user to feature this map? or is this already featured...
-        if (item.getMode() == SelectionMode.SELECT_FEATURE) {
-        	// Only one option is enabled at a time: an already featured pack can only be reset,
-        	// and a pack in any other mode can only be featured.
-        	list.setItemState(0, Enablement.DISABLED);
-        	list.setItemState(1, Enablement.ENABLED_HIGHLIGHTED);
-        } else {
-        	list.setItemState(0, Enablement.ENABLED_HIGHLIGHTED);
-        	list.setItemState(1, Enablement.DISABLED);
-        }
+		refreshOptions();
+	}
+	
+	/**
+	 * Brings the state of both options in line with the current cache and pack. A choice needs
+	 * both of them, so nothing can be picked while one is missing.
+	 */
+	private void refreshOptions() {
+		boolean ready = service != null && item != null;
+		
+		// allow user to feature this map? or is this already featured...
+		boolean featured = ready && item.getMode() == SelectionMode.SELECT_FEATURE;
+		
+		// At most one option is enabled at a time: an already featured pack can only be reset,
+		// and a pack in any other mode can only be featured.
+		setOptionEnabled(0, ready && !featured);
+		setOptionEnabled(1, featured);
+	}
+	
+	private void setOptionEnabled(int index, boolean enabled) {
+		list.setItemState(index, enabled ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
 	}
 	
 }
